When a lookup in this binding fails, the exception names only the resource ID. The fields carry different names from their IDs, so the message does not say which field the view was for. The message should name both while keeping its current wording at the start.

Today bind looks up four IDs in turn and reassigns id before each lookup. The first null result breaks out of the labelled block. The message is then built from getResourceName(id) alone, as "Missing required view with ID: " followed by that resource name. The class already warns that the fields do not match their IDs: tipLayout is found under ll_expected_money_tip, tipText2 under tv_expected_money_tip2, and so on. So anyone reading the message has to translate the ID back into a field before they know which part of the tip UI is broken.

I will follow the pattern bind already uses for id. A String field is declared next to it and set to the field's name just before each findViewById, so after a break it holds the name of the lookup that failed. Java's definite-assignment rules accept it for the same reason they accept id: it is assigned before every break, and the only other exit from the block is the return. I considered deriving the field name from the ID after the fact with a switch on id. That would repeat the mapping in a second place, while setting it inline keeps each ID and its field side by side.

The message keeps its exact leading text, "Missing required view with ID: " followed by the resource name, so any check that matches the prefix still works. Only a suffix is added. With tv_expected_money_tip2 missing, the message currently ends at the resource name for that ID. It will now continue with " (field tipText2)". With ll_expected_money_tip missing, it gains " (field tipLayout)". When all four views are present, nothing changes and the binding is returned as before.

The comment above the lookups, which explains why id still holds the failed ID, has to cover field too. The header comment describing the exception also gets updated. A test should inflate a layout without each ID in turn and assert both the ID and the matching field name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_expected_money layout, a LinearLayout root with two LinearLayouts and two
  * TextViews, to public final fields. inflate builds the tree and calls bind, which looks up the
- * four IDs in order and ends with a NullPointerException naming the first one not found. Callers
- * receive either all four views or no binding at all.
+ * four IDs in order and ends with a NullPointerException naming the first one not found and the
+ * field it was meant for. Callers receive either all four views or no binding at all.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -74,29 +74,34 @@
   @NonNull
   public static LayoutExpectedMoneyBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
-      // id is reassigned before each lookup, so after a break it still holds the failed ID. For
-      // example, with only tv_expected_money_tip2 missing, three lookups pass and the message
-      // names that last ID.
+      // id and field are reassigned before each lookup, so after a break they still hold the failed
+      // ID and the field it feeds. For example, with only tv_expected_money_tip2 missing, three
+      // lookups pass and the message names that last ID and tipText2.
       id = R.id.ll_expected_money_tip;
+      field = "tipLayout";
       LinearLayout tipLayout = (LinearLayout) rootView.findViewById(id);
       if (tipLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_expected_money_tip2;
+      field = "tipLayout2";
       LinearLayout tipLayout2 = (LinearLayout) rootView.findViewById(id);
       if (tipLayout2 == null) {
         break missingId;
       }
 
       id = R.id.tv_expected_money_tip;
+      field = "tipText";
       TextView tipText = (TextView) rootView.findViewById(id);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.tv_expected_money_tip2;
+      field = "tipText2";
       TextView tipText2 = (TextView) rootView.findViewById(id);
       if (tipText2 == null) {
         break missingId;
@@ -106,6 +111,7 @@
           tipText2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
